Text typed into the content class editor is stored exactly as entered, apart from the name. A description with stray spaces keeps them. A default value of only spaces counts as a real default. Options keep padded values, and options without a name get an empty display name. Stored metadata should hold clean values, so that lookups by option value and default-value checks behave as users expect.

Right now `createContentClass` trims the name but passes `getDescription()` through untouched. In `addField` the default value becomes null only when it is null or exactly empty, so a value of three spaces is stored as a default of three spaces. `toMap` copies each `KeyValuePair` straight into the map. A value of " red " becomes the key " red ", an empty name becomes an empty display name, and a null value becomes a null key. These values come from free-text editor fields, so stray whitespace is a normal input. Stored option values are what the stored default and the class's filtered keys probably get compared against. Invisible padding there is a quiet mismatch rather than an override anyone intended.

I want a single rule for user-entered text: trim it, and where the trimmed result is empty and empty means "nothing", treat it as absent. The existing `trim` helper only covers the first half, so I add a `trimToNull` helper next to it and use it for the default value and for option values and names. The description only gets the plain `trim` that the name already uses. Turning a blank description into null could change how callers display or persist it, and that goes beyond tidying whitespace. I keep the trimming inside this factory instead of pushing it into the UI model, because this is the single point where UI input becomes stored metadata.

For options, an entry whose value trims to nothing is skipped, since a blank stored value cannot be selected or matched meaningfully. An entry whose name trims to nothing is displayed by its value, not as an empty label. Duplicate detection now happens after trimming, so "a" and "a " merge. They follow the existing rule: first position, last name. I update the comment there and the method's javadoc to say this. If every option is blank and the options were changed, the result is an empty map, not null. That matches what an empty option list gives today, so the override still means "no options" and does not fall back to the specification.

Some examples. Today a description of "  Press kit  " is stored as-is; afterwards it is "Press kit". A default value of "   " is stored as "   " today and as null afterwards, so no default is recorded. Changed options [name "Red", value " red "] and [name "", value "blue"] give {" red " → "Red", "blue" → ""} today. Afterwards they give {"red" → "Red", "blue" → "blue"}. An option with a null value used to produce a null key and is now left out.

Nothing else in the walk changes. Which assets and fields get entries still depends only on `hasNonDefaultValues` and the group flags. The conversion test should add cases for a padded description, a whitespace-only default value, a padded option value, a nameless option, a blank option value and two values that differ only by whitespace. It should also confirm that an untouched class still produces the same metadata field keys as before.

@@ -40,7 +40,7 @@
         // A type id outside the enum's range falls back to Package. Example: -1 or types.length
         // both give Package.
         ContentClass contentClass = new ContentClass(uiContentClass.getId(), trim(uiContentClass.getName()),
-            uiContentClass.getDescription(),
+            trim(uiContentClass.getDescription()),
             (typeId >= 0 && typeId < types.length) ? types[typeId] : ContentClass.Type.Package,
             uiContentClass.isDefault(), uiContentClass.getSpecialUsageId());
         if (uiContentClass.getRootAsset() != null)
@@ -111,8 +111,9 @@
         settings.setIncludeInBatch(field.isIncludeInBatch());
         settings.setMin(field.getMin());
         settings.setMax(field.getMax());
-        // An empty value is stored as null, meaning the class sets no default value.
-        settings.setDefaultValue(field.getValue() == null || field.getValue().isEmpty() ? null : field.getValue());
+        // A blank value is stored as null, meaning the class sets no default value; any other value
+        // is stored without surrounding whitespace.
+        settings.setDefaultValue(trimToNull(field.getValue()));
         // The type is stored by enum name, and only when it differs from the default type.
         settings.setFieldType(field.getFieldType() != field.getDefaultFieldType() ? field.getFieldType().name() : null);
         settings.setDisplayFormat(field.getDisplayFormat());
@@ -124,7 +125,8 @@
     }
 
     /**
-     * @return the options as stored value to display name, in order; an empty map for none
+     * @return the options as stored value to display name, in order, with surrounding whitespace
+     * trimmed; an empty map for none
      */
     private static Map<String, String> toMap(List<KeyValuePair> options)
     {
@@ -133,9 +135,17 @@
         {
             for (KeyValuePair option : options)
             {
-                // Each pair's value becomes the map key, and its key the display name. A repeated
-                // value keeps its first position but takes the last name.
-                map.put(option.getValue(), option.getKey());
+                // Each pair's value becomes the map key, and its key the display name. An option
+                // without a stored value is left out, and one without a name is shown by its value.
+                // A repeated value, compared after trimming, keeps its first position but takes the
+                // last name.
+                String value = trimToNull(option.getValue());
+                if (value == null)
+                {
+                    continue;
+                }
+                String name = trimToNull(option.getKey());
+                map.put(value, (name == null) ? value : name);
             }
         }
         return map;
@@ -145,4 +155,13 @@
     {
         return (text == null) ? null : text.trim();
     }
+
+    /**
+     * @return the text without surrounding whitespace, or null when nothing is left
+     */
+    private static String trimToNull(String text)
+    {
+        String trimmed = trim(text);
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
 }
